The consent dialog sizes both button labels by fitting only the label with more characters. Character count does not show drawn width, so the other label can be wider and overflow its button. Both labels should always fit at one shared size.

Today the constructor upper-cases whichever of `yesLabel` and `noLabel` has more characters, with ties going to the no label. It passes only that string to `activity.fitTextSize` with `TabPager.titleTextSize` and a width of `screenWidth * 0.5f`. The resulting `buttonTextSize` is then applied to both button texts, and both paddings are derived from it. The assumption is that more characters means a wider label. That holds only for fonts and words where letters have similar widths. A short label made of wide capitals can be wider than a longer one made of narrow letters, and translated strings make such pairs easy to hit.

Take a yes label "WWW" and a no label "III". The lengths tie, so today "III" is fitted. "WWW" then gets a size chosen for a much narrower string and can exceed the width the fit was meant to respect. The same happens with "WWW" against "IIII", where the four-letter label wins on length despite being narrower.

I considered measuring both labels with a Paint and fitting the wider one. That would mean building a Paint with the bold typeface and the title size here, which duplicates what `fitTextSize` already does. Instead I fit each upper-cased label on its own and keep the smaller of the two sizes with `Math.min`. Drawn width grows with text size, so the smaller size fits both labels. Upper-casing happens before fitting, as before, because both buttons use `setAllCaps(true)`. When the longer label really is the wider one, its fitted size is the smaller and the result is the same as today. The padding values still follow the single `buttonTextSize`, so both buttons keep matching insets.

The old comment about ties no longer applies and goes away. The class header says the size is fitted to the longer label, so it has to be reworded. A test should give the two labels equal or opposite lengths with clearly different glyph widths. It should then check that both button text views get a size equal to the smaller of the two individual fits.

@@ -3,8 +3,8 @@
  * do-not-track note and an underlined policy link, stacked top to bottom by RelativeLayout BELOW
  * rules. Either button turns personalized ads off, writes one value to every ConsentOption (true
  * for yes, false for no) and closes the dialog. The link opens a policy page in an external
- * viewer. Body text scales with screen height, and one label size is fitted to the longer button
- * label so both buttons match.
+ * viewer. Body text scales with screen height, and both button labels share one size that is
+ * small enough for the wider of the two as drawn, so both buttons match.
  */
 package app.gdpr;
 
@@ -49,13 +49,16 @@
 			// Body text scales with screen height: 1920 pixels give 40.32-pixel text.
 			float bodyTextSize = activity.getResources().getDisplayMetrics().heightPixels * 0.0210f;
 
-			String yesLabel = activity.getString(R.string.gdpr_dialog_btn_yes);
-			String noLabel = activity.getString(R.string.gdpr_dialog_btn_no);
-			// Ties go to the no label; the label is upper-cased because both buttons use
-			// setAllCaps(true), so the size is fitted to the text as it will be drawn.
-			String longerLabel = (yesLabel.length() > noLabel.length() ? yesLabel : noLabel).toUpperCase();
+			// Labels are upper-cased because both buttons use setAllCaps(true), so each size is
+			// fitted to the text as it will be drawn.
+			String yesLabel = activity.getString(R.string.gdpr_dialog_btn_yes).toUpperCase();
+			String noLabel = activity.getString(R.string.gdpr_dialog_btn_no).toUpperCase();
 
-			float buttonTextSize = activity.fitTextSize(longerLabel, TabPager.titleTextSize, screenWidth * 0.5f);
+			// Character count says little about drawn width, so each label is fitted on its own
+			// and the smaller size is kept; at that size both labels fit.
+			float yesTextSize = activity.fitTextSize(yesLabel, TabPager.titleTextSize, screenWidth * 0.5f);
+			float noTextSize = activity.fitTextSize(noLabel, TabPager.titleTextSize, screenWidth * 0.5f);
+			float buttonTextSize = Math.min(yesTextSize, noTextSize);
 			// Padding follows the one fitted size, so a 40-pixel label gets 30 pixels above and
 			// below and 40 at each side on both buttons.
 			int buttonTextPaddingVertical = (int)(buttonTextSize * 0.75d);
